When a circle-circle intersection is registered under a construction ID other than 2010, 3010 or 3020, its own points are not recognised as lying on the circles. Asking again for the same pair should find those points, so drawings do not collect coincident duplicates.

For each circle I see the same filter over its children: a child counts as a point tied to the circle only when its construction ID is 2010, 3010 or 3020. The builder does not fix its own ID, though. The constructor takes ConstructionID as an argument, and AbstractCircleCircleIntersectionConstruction passes whatever getConstructionID() returns. A concrete construction with a different ID therefore gets points that this filter passes over, even though they lie on both circles by definition.

The ID to add is the builder's own, itsConstructionID, which super(ConstructionClass, ConstructionID) presumably stores. I prefer that to another literal, because a literal would help one construction and leave the next with the same gap. I also prefer it to an extra constructor argument listing accepted IDs, since callers would have to repeat an ID they already supply. The test is the same for both circles, so I put it in one private method and keep the two sets built by the same rule. The constructor signature stays as it is.

Take a builder made with ID 3025 and circles that already have children 13 and 14 built under 3025. Today 3025 matches none of the three literals, so neither child enters s1 or s2, and a repeated request probably creates two more points at the same places. With the new test both children enter both sets, and the existing pair should come back. For a builder made with 3020, a child with ID 3020 is accepted now and still is, so nothing changes there. A child with ID 4000 stays excluded in both cases.

The comment listing the accepted IDs has to mention the builder's own one too. A test should request the same pair twice under an ID outside the three literals and expect the first MIDs again, and also check that an unrelated child is still ignored. I still have to check that nothing else registers elements under that same ID.

@@ -63,6 +63,18 @@
 	}
 	
 	/**
+	 * Informa se um filho de um círculo é um ponto já ligado a esse círculo.
+	 * Os pontos criados por este próprio Builder também contam, qualquer que
+	 * seja o ID da sua construção.
+	 * 
+	 * @param CID ID da construção do filho.
+	 */
+	private boolean isPointOnCircle(Integer CID) {
+		int _id = CID.intValue();
+		return (_id==2010) || (_id==3010) || (_id==3020) || CID.equals(itsConstructionID);
+	}
+	
+	/**
 	 * Método que constroe efetivamente o Elemento Geométrico.
 	 * 
 	 * @param FCP Fábrica de Parâmetros para a construção.
@@ -90,7 +102,8 @@
 			KernelCircle CI1 = (KernelCircle) IM.getInstance(CI_MID1);
 			Integer CI_CID1 = GM.getConstructionID(CI_MID1);
 			// s1 gathers points already tied to circle 1: its parents for ID 6021, the orbit MID
-			// of its constraint for ID 6020, plus children with ID 2010, 3010 or 3020.
+			// of its constraint for ID 6020, plus children with ID 2010, 3010, 3020 or the ID
+			// of this builder's own construction.
 			Set s1 = new HashSet();
 			if (CI_CID1.intValue()==6021) {
 				s1.addAll(GM.getImediateParents(CI_MID1));
@@ -106,7 +119,7 @@
 			while (_t1.hasNext()) {
 				Integer _MID1 = (Integer) _t1.next();
 				Integer _CID1 = GM.getConstructionID(_MID1);
-				if ((_CID1.intValue()==2010) || (_CID1.intValue()==3010) || (_CID1.intValue()==3020)) {			
+				if (isPointOnCircle(_CID1)) {
 					s1.add(_MID1);
 				}
 			}
@@ -129,7 +142,7 @@
 			while (_t2.hasNext()) {
 				Integer _MID2 = (Integer) _t2.next();
 				Integer _CID2 = GM.getConstructionID(_MID2);
-				if ((_CID2.intValue()==2010) || (_CID2.intValue()==3010) || (_CID2.intValue()==3020)) {			
+				if (isPointOnCircle(_CID2)) {
 					s2.add(_MID2);
 				}
 			}
